The board's code repeats itself in two places that have to stay in step. When a drag ends, the failure handling (shake the selected block and its chain, play the error sound, pause input) is written out twice: once for a chain that is too short and once for a chain in the wrong order. The hint search also spells out the same three-step neighbour check three times, once per direction. Any tweak to the failure feedback or to the hint rule now has to be made in several copies. Behaviour, sounds, timings and hint results must stay exactly as they are.

When the drag listener's touchUp runs, it rejects a chain in one of two ways. If chain.size() != 3, it plays "error.mp3", adds selected to the chain, shakes every block in it and calls delayInput(0.4f). If there are three blocks but they are not tiles 1, 2 and 3 of the selected tile's segment, it does the same four things. The only difference is that the sound comes after the shake loop instead of before it. These are two copies of one piece of behaviour, "reject the current chain". Nothing about the two failure cases needs different feedback, so keeping two copies only invites drift, for example a change to the pause length that reaches one branch and not the other.

I will give the anonymous DragListener a small private method, rejectChain, that adds selected to the chain, shakes each block, plays "error.mp3" and calls delayInput(0.4f). Both failure paths call it. It belongs inside the listener rather than on BoardView because it works on the listener's own fields, selected and chain. Moving those fields out just to share four lines would widen their scope for no gain. The comment above the size check still holds after this: the selected block joins the chain, all of them shake, and input pauses for 0.4 s. The sound now comes after the shakes in both paths. Everything happens in the same call on the same frame, so nothing a player can see or hear changes.

findHint has the same problem in a different form. For each unmarked segment it names the tiles a, b, c and d, then writes one of three chained comparisons, using right(), left() or up(), depending on segment.horizontal and segment.reversed. Each comparison asks the same question: for i from 0 to 2, is the neighbour of tiles[i].block in that direction the block of tiles[i + 1]? I will turn that into a static helper, isLinked, which takes the tile array and a UnaryOperator<Block> for the direction. findHint then picks Block::right, Block::left or Block::up and calls the helper once. This needs an import of java.util.function.UnaryOperator. The file already uses lambdas, so method references are available. The direction methods are called today on a Block and their results are compared with a Block, so they probably return Block, which the method references need.

I considered keeping the three comparisons and only pulling out the a/b/c/d locals. That still leaves three hand-written copies of the rule, and a segment rule is exactly the kind of thing someone would extend later. Passing the step as a function keeps the direction choice, which is the only thing that really differs, in one short if/else.

The helper loops over exactly three steps, i from 0 to 2, instead of tiles.length - 1. The old code only ever looked at tiles[0] to tiles[3], and I do not want behaviour to change if a segment array ever holds a different number of tiles. The loop returns false on the first mismatch, which matches the short-circuit of the old && chain, so later neighbour methods are not called once one fails. The trace calls stay too. "forward" or "reverse" is still logged for horizontal segments only, chosen by segment.reversed, and nothing is logged for vertical ones.

Two examples. Take a horizontal, reversed segment whose blocks sit so that a.block.left() is b.block, b.block.left() is c.block and c.block.left() is d.block. The old code takes the reverse branch, logs "reverse", sets pendingChain and breaks. The new code logs "reverse", picks Block::left, isLinked returns true after three matches, and it sets pendingChain and breaks the same way. Now take a vertical segment where a.block.up() is b.block and b.block.up() is c.block, but c.block.up() is something other than d.block. The old && chain is false, so the loop moves to the next segment. isLinked returns false at i = 2 and the loop moves on the same way.

On the touch side, a release with two gathered blocks used to play the error sound, shake three blocks (two plus selected) and pause input for 0.4 s. It still does all of that through rejectChain. A release with three blocks in the wrong order gives the same result with four blocks shaking. The success path is untouched: it still inserts selected at index 0, records the word, marks the segment, shows the banner and returns before any rejection code.

A test should pin down findHint for one forward, one reversed and one vertical segment laid out in order, plus one segment broken at the last step, and check which segment ends up in pendingChain. For touchUp, it should check that both failure cases shake the selected block as well as the chain and leave touch disabled until the 0.4 s delay action runs.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * 管理块的放置.
@@ -271,14 +272,7 @@
 			// selected block joins the chain so all of them shake, and input pauses for 0.4 s.
 			if (chain.size() != 3) {
 				// 未完成四句成语
-				Sounds.playFile("error.mp3");
-
-				chain.add(selected);
-				for (Block c : chain) {
-					c.shake();
-				}
-				delayInput(0.4f);
-
+				rejectChain();
 			} else {
 				// 检查顺序是否与成语一致
 				PuzzleLevel.Tile[] tiles = selected.tile.segment.tiles;
@@ -312,15 +306,19 @@
 					}
 					return;
 				}
-				chain.add(selected);
-				for (Block c : chain) {
-					c.shake();
-				}
-
 				// 未找到，无法消除
-				Sounds.playFile("error.mp3");
-				delayInput(0.4f);
-			}
+				rejectChain();
+			}
+		}
+
+		/** Shakes the selected block together with the gathered chain, plays the error sound and pauses input for 0.4 s. */
+		private void rejectChain() {
+			chain.add(selected);
+			for (Block c : chain) {
+				c.shake();
+			}
+			Sounds.playFile("error.mp3");
+			delayInput(0.4f);
 		}
 
 		public void drag (InputEvent event, float x, float y, int pointer) {
@@ -429,6 +427,16 @@
 		scene.bannerPanel.animateBanner(holder);
 	}
 
+	/** Tells whether, for the first four tiles, each tile's block has the next tile's block as its neighbour in the given direction. */
+	private static boolean isLinked(PuzzleLevel.Tile[] tiles, UnaryOperator<Block> next) {
+		for (int i = 0; i < 3; i++) {
+			if (next.apply(tiles[i].block) != tiles[i + 1].block) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void findHint() {
 		Sounds.playFile("tishi.mp3");
 		// 清除上次的锁定
@@ -442,32 +450,17 @@
 				// 已消除的不处理
 				continue;
 			}
-			final PuzzleLevel.Tile a = segment.tiles[0];
-			final PuzzleLevel.Tile b = segment.tiles[1];
-			final PuzzleLevel.Tile c = segment.tiles[2];
-			final PuzzleLevel.Tile d = segment.tiles[3];
-
+			UnaryOperator<Block> next;
 			if (segment.horizontal) {
-				if (!segment.reversed) {
-					UiBuilder.trace("forward");
-					// 以a,b,c,d的顺序，检查右边相邻的块
-					if (a.block.right() == b.block && b.block.right() == c.block && c.block.right() == d.block) {
-						pendingChain = segment;
-						break;
-					}
-				} else {
-					UiBuilder.trace("reverse");
-					// 以a,b,c,d的顺序，检查左边相邻的块
-					if (a.block.left() == b.block && b.block.left() == c.block && c.block.left() == d.block) {
-						pendingChain = segment;
-						break;
-					}
-				}
+				UiBuilder.trace(segment.reversed ? "reverse" : "forward");
+				// 以a,b,c,d的顺序，检查右边(反向时左边)相邻的块
+				next = segment.reversed ? Block::left : Block::right;
 			} else {
-				if (a.block.up() == b.block && b.block.up() == c.block && c.block.up() == d.block) {
-					pendingChain = segment;
-					break;
-				}
+				next = Block::up;
+			}
+			if (isLinked(segment.tiles, next)) {
+				pendingChain = segment;
+				break;
 			}
 		}
 
